The heart-rate device screen's automatic reconnection does not follow the user's intent. The auto-connect checkbox is saved but has no effect on reconnection. Any button press, including a manual connect, turns reconnection off for the rest of the screen's life. A connection made on this screen never counts as "was connected". Every drop can start another endless background loop that nothing can cancel, and while it runs the screen just says "not connected".

Reconnection should run only when auto-connect is checked and the user did not disconnect on purpose. There should be at most one attempt running at a time. The user should see that it is in progress, and be able to stop it.

Today a drop to state 1 in `connectionCallback` checks only `!userRequestedConnect && wasConnected` before running `new ConnectTask(deviceAddress).execute()`. `userRequestedConnect` is set to true at the top of every button click, whether the click connects or disconnects, and nothing ever resets it. `wasConnected` is assigned only from the stored record in onResume. The result is odd. A user who opens the screen for a device with no "connected" record and presses connect gets no reconnection when the link later drops. A user whose record says connected, but who unchecked auto-connect, still gets an endless reconnect loop. The checkbox value is written to the record in onPause, yet the reconnect condition never consults it.

The loop has its own problems. Each state-1 callback creates a fresh `ConnectTask`, and nothing keeps a reference to it. The while condition stops only when Bluetooth is off, when the screen is destroyed, or when `connect` returns true. There is no `isCancelled()` check, and an interrupt is only logged. So nothing can stop a loop early. On current platforms `execute()` probably runs tasks on a serial executor, so a second drop queues another task behind a loop that may never end. The task also publishes nothing. While it sleeps for 15 seconds, the state row shows whatever the callback last wrote, which is "not connected".

I want to keep the existing shape of the code: an `AsyncTask` that retries on a fixed interval and waits when `connection` is null. I will make it a managed, single instance rather than replacing it with a handler-based scheduler. The file already relies on `AsyncTask` and `runOnUiThread`. Keeping the retry in the background means `connect` is still called off the UI thread, as now.

The first piece is intent tracking. I rename the private `userRequestedConnect` to `userDisconnected`. A click that disconnects sets it, and a click that connects clears it. A deliberate disconnect is then never undone, while a manual connect that later drops unexpectedly can be retried. `wasConnected` also becomes true in the state 0 and state 3 branches, so a connection made on this screen counts. The state-1 condition becomes `!userDisconnected && wasConnected && autoConnectBox.isChecked()`. Reading `isChecked()` from the GATT callback thread is only a field read, and it reflects the box the user sees.

The second piece is ownership of the loop. A new `reconnectTask` field holds the running task and is only touched on the UI thread. `startReconnect()` posts to the UI thread and starts a task only if none is running, we are not connected, and the activity is not destroyed. Posting also means `execute()` and `onPreExecute` run on the main thread, which is where `AsyncTask` expects them; today `execute()` is called straight from the listener thread. `stopReconnect()` cancels with interruption, clears the field, and returns whether a loop was actually stopped. `finishReconnect(task)` clears the field from `onPostExecute` and `onCancelled`, but only if the field still refers to that same task. That way a late callback from an old task cannot clear a newer one.

Inside the loop, the condition gains `!isCancelled()` and `!connected` ahead of the existing Bluetooth and `isDestroyed()` checks. `connected` becomes volatile because the background thread now reads it. When the connect button succeeds while the loop is sleeping, the loop ends at its next check instead of calling `connect` on an already connected device. An interrupt during `Thread.sleep` now breaks out when the task is cancelled; otherwise it is still only logged, as today. The wait while `connection` is null, after onStop releases it, stays. Such passes do not count as attempts. The 15000 ms interval moves into a named constant, and the loop comment is updated to match.

Progress becomes visible through the task itself. The progress type becomes `Integer` and the result type `Boolean`. `onPreExecute` sets the state row to the connecting text, clears the rate to "-", and leaves the button enabled with the connect text. A press therefore still works: it stops the loop and makes a manual connect. Each attempt publishes its count. `onProgressUpdate` shows the connecting text followed by the count in parentheses, unless the task was cancelled or we are already connected. I only combine existing strings, because adding resources is outside this class.

If the loop ends without starting a connection, for example because Bluetooth was switched off, `onPostExecute` restores the disconnected state. If `connect` returned true, the state listener will report what happens next, so the screen is left alone. `onCancelled` deliberately touches no views. Whoever cancels is responsible for the screen. The click handler immediately writes "connecting" for a manual connect, and an `onCancelled` that reset the UI afterwards would overwrite that.

In the state-1 branch, when a reconnect is started, `stateName` becomes the connecting text instead of "not connected". The `setRowText` at the end of the callback would otherwise be posted after `onPreExecute` and flash the wrong state until the first progress update.

The user gets two ways to stop the loop. The first is any button press: the click handler calls `stopReconnect()` before acting. The second is unchecking auto-connect. A new `OnCheckedChangeListener` is attached in onCreate after the initial `setChecked`. When the box is unchecked and a loop was really stopped, it shows the disconnected state if we are not connected. When onResume applies a stored `false` and no loop runs, `stopReconnect()` returns false and nothing changes, so `updateConnectionState` still decides the texts as before. A new onDestroy also calls `stopReconnect()`, so the loop does not rely only on its `isDestroyed()` poll and can be interrupted mid-sleep. This needs an import of `CompoundButton`.

Edge cases. Suppose the loop's `connect` returns true and the link fails later. By the time that state-1 callback arrives, the finished task has very probably already run `onPostExecute` and cleared the field, so a new loop can start. `cancel(true)` may interrupt the worker while it is inside `connect`. The loop then sees `isCancelled()` at its next check, so the remaining interrupt flag does no harm. onStop removes the listeners before calling `disconnect()`, so a pause never triggers a reconnect by itself.

Two examples. First, a device with no stored record and auto-connect checked by default. The user presses connect, state 0 arrives, then the link drops. Today `userRequestedConnect` is true, so the screen shows "not connected" and stays that way. With the new lines, `userDisconnected` is false, `wasConnected` became true in state 0, and the box is checked. One loop starts, the row shows the connecting text with " (1)", then " (2)" after 15 seconds, and it stops when a connect succeeds. Second, a record with connected true and auto-connect unchecked. Today a drop starts an endless loop. With the new lines, the condition fails on `isChecked()` and `showDisconnectedState()` runs.

Nothing changes for code outside the class. The activity is still started with the same extras and obtained from a test controller the same way. The saved instance keys, the `DeviceMapper` writes in onPause, and `updateConnectionState` stay as they are. I also update the file header to describe the reconnect behaviour and rewrite the field comments that mention the old flag.

A test should pin down three things. After a simulated state 0 followed by state 1 with the box checked, exactly one reconnect task exists, and a second state 1 does not add another. Unchecking the box during the loop cancels it and shows the not-connected text with "-" for the rate. After a disconnect press, state 1 leaves no task running.

@@ -5,6 +5,8 @@
  * the manager, loads the stored device record and attaches the state and rate listeners. onStop
  * detaches them and releases the connection, onPause saves the auto-connect flag and connection
  * state through DeviceMapper, and listener-driven view updates are posted with runOnUiThread.
+ * An unexpected drop of a connected device starts one background reconnect loop when auto-connect
+ * is checked; a button press, unchecking the box or destroying the screen stops it.
  */
 package com.aldano.everywhererun.sensors.heartrate.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.aldano.everywhererun.R;
@@ -38,7 +41,10 @@
 	private RowView instantRateRow;
 	private CheckBox autoConnectBox;
 
-	private boolean connected = false;
+	/**
+	 * Volatile because the reconnect loop reads it from its background thread.
+	 */
+	private volatile boolean connected = false;
 	/**
 	 * Stays as this default when the extras carry no non-null address.
 	 */
@@ -46,14 +52,21 @@
 	private String deviceName = null;
 	private SimpleDeviceInfo deviceInfo = null;
 	/**
-	 * Loaded from the stored record in onResume; when it is true and the user has not pressed the
-	 * button, a drop to state 1 starts the background reconnect loop.
+	 * Loaded from the stored record in onResume and set whenever a connection is established; when
+	 * it is true, auto-connect is checked and the user has not disconnected, a drop to state 1
+	 * starts the background reconnect loop.
 	 */
 	private boolean wasConnected = false;
 	/**
-	 * After any button press, automatic reconnection stays off for the rest of this screen's life.
+	 * Set by a press that disconnects and cleared by a press that connects, so a deliberate
+	 * disconnect is never undone by automatic reconnection.
 	 */
-	private boolean userRequestedConnect = false;
+	private boolean userDisconnected = false;
+	/**
+	 * The running reconnect loop, if any; only touched on the UI thread, so at most one loop runs.
+	 */
+	private ConnectTask reconnectTask = null;
+	private static final long RECONNECT_INTERVAL_MS = 15000;
 	private static final String TAG = BluetoothDeviceDetail.class
 			.getSimpleName();
 
@@ -111,6 +124,7 @@
 		instantRateRow.setValueText("-");
 		autoConnectBox = findViewById(R.id.cbAutoConnect);
 		autoConnectBox.setChecked(autoConnectChecked);
+		autoConnectBox.setOnCheckedChangeListener(autoConnectChangeListener);
 		setHeader();
 		deviceNameRow
 				.setTitleText(getString(R.string.heart_rate_device_name));
@@ -186,18 +200,28 @@
 		connection = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Interrupts a sleeping reconnect loop instead of waiting for its next destroyed check.
+		stopReconnect();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener connectClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			userRequestedConnect = true;
 			if (connection == null) {
 				return;
 			}
+			// Any press replaces a running reconnect loop.
+			stopReconnect();
 			// A disconnect leaves the button as it is; the state-1 callback then resets the UI
-			// because userRequestedConnect is set.
+			// because userDisconnected is set.
 			if (connected) {
+				userDisconnected = true;
 				connection.disconnect();
 			} else {
+				userDisconnected = false;
 				connected = false;
 				connection.connect(deviceAddress, BluetoothDeviceDetail.this);
 				// The button stays disabled until a state callback enables it again.
@@ -219,15 +243,19 @@
 			case 0:
 				stateName = getString(R.string.heart_rate_state_connected);
 				connected = true;
+				wasConnected = true;
 				setButtonState(connectButton, true,
 						getString(R.string.heart_rate_disconnect_device));
 				break;
 			case 1:
 				stateName = getString(R.string.heart_rate_state_not_connected);
 				connected = false;
-				// reconnect automatically if the device was connected before
-				if (!userRequestedConnect && wasConnected) {
-					new ConnectTask(deviceAddress).execute();
+				// Reconnect automatically after an unexpected drop of a device that was connected,
+				// as long as auto-connect is checked and the user did not disconnect it.
+				if (!userDisconnected && wasConnected
+						&& autoConnectBox.isChecked()) {
+					stateName = getString(R.string.heart_rate_state_connecting);
+					startReconnect();
 				} else {
 					showDisconnectedState();
 				}
@@ -241,6 +269,7 @@
 			case 3:
 				stateName = getString(R.string.heart_rate_state_connected);
 				connected = true;
+				wasConnected = true;
 				BluetoothGattCharacteristic hrmc = findHeartRateCharacteristic(connection
 						.getServices());
 				if (hrmc != null) {
@@ -269,7 +298,17 @@
 		}
 	};
 
-	private class ConnectTask extends AsyncTask<Void, Void, Void> {
+	private CompoundButton.OnCheckedChangeListener autoConnectChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Unchecking stops a running reconnect loop at once instead of at the next attempt.
+			if (!isChecked && stopReconnect() && !connected) {
+				showDisconnectedState();
+			}
+		}
+	};
+
+	private class ConnectTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private String deviceAddress = null;
 
@@ -278,29 +317,74 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			// The button stays usable, so a press replaces the loop with a manual connect.
+			setRowText(connectionStateRow,
+					getString(R.string.heart_rate_state_connecting));
+			setRowText(instantRateRow, "-");
+			setButtonState(connectButton, true,
+					getString(R.string.heart_rate_connect_device));
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			if (connection == null)
-				return null;
+				return false;
 
 			if (deviceAddress == null || deviceAddress.length() == 0)
-				return null;
-
-			// Retries every 15 seconds while Bluetooth stays enabled and connect keeps failing;
-			// while stopped (connection released) it only waits, and it ends when the screen is destroyed.
-			HeartRateGattManager current;
-			while (BluetoothActivationRequest.isBluetoothEnabled(BluetoothDeviceDetail.this)
-					&& !isDestroyed()
-					&& ((current = connection) == null
-							|| !current.connect(deviceAddress,
-									BluetoothDeviceDetail.this))) {
+				return false;
+
+			// Retries every RECONNECT_INTERVAL_MS while Bluetooth stays enabled and no connection
+			// exists; while stopped (connection released) it only waits without counting an
+			// attempt, and it ends when cancelled, connected or the screen is destroyed.
+			int attempts = 0;
+			while (!isCancelled() && !connected
+					&& BluetoothActivationRequest.isBluetoothEnabled(BluetoothDeviceDetail.this)
+					&& !isDestroyed()) {
+				HeartRateGattManager current = connection;
+				if (current != null) {
+					attempts++;
+					publishProgress(attempts);
+					if (current.connect(deviceAddress, BluetoothDeviceDetail.this)) {
+						return true;
+					}
+				}
 				try {
-					Thread.sleep(15000);
+					Thread.sleep(RECONNECT_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the loop goes on checking.
+					// A cancel interrupts the sleep and ends the loop; any other interrupt is
+					// only logged.
+					if (isCancelled()) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return connected;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled() || connected) {
+				return;
+			}
+			connectionStateRow.setValueText(getString(R.string.heart_rate_state_connecting)
+					+ " (" + values[0] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishReconnect(this);
+			// A started connect reports through the state listener; otherwise the loop gave up.
+			if (!success && !connected && !isDestroyed()) {
+				showDisconnectedState();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Whoever cancelled the loop sets the screen state itself.
+			finishReconnect(this);
 		}
 	}
 
@@ -408,4 +492,38 @@
 			}
 		});
 	}
+
+	private void startReconnect() {
+		// Posted so the task is started on the UI thread, where reconnectTask is kept.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reconnectTask != null || connected || isDestroyed()) {
+					return;
+				}
+				reconnectTask = new ConnectTask(deviceAddress);
+				reconnectTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running reconnect loop, interrupting its sleep.
+	 *
+	 * @return true if a loop was running and has been stopped
+	 */
+	private boolean stopReconnect() {
+		if (reconnectTask == null) {
+			return false;
+		}
+		reconnectTask.cancel(true);
+		reconnectTask = null;
+		return true;
+	}
+
+	private void finishReconnect(ConnectTask task) {
+		if (reconnectTask == task) {
+			reconnectTask = null;
+		}
+	}
 }
